When the player controls are revealed by a tap, they always hide exactly four seconds after that first tap. Further taps while they are showing are ignored, so controls vanish while the user is still interacting with the player. Each tap on the visible controls should restart the hide countdown, so that they stay up for the full delay after the last tap.

In the kind 0 branch the listener checks that `controlsShowing` is false and that `controlsView` is GONE. It then marks the controls as showing, makes them visible, starts the `controls_in` animation and posts a `DelayedTask(this, 2)` on a fresh `Handler` with a literal 4000 ms delay. Any tap after that fails the guard and does nothing. The posted task is never kept, so the listener has no way to reach it again. The guard is deliberate and stops repeated taps from stacking animations or timers. The side effect is that the countdown is anchored to the first tap. Say a tap at t=0 reveals the controls and the user taps again at t=3000. Today the controls still hide at t=4000, one second after the user last touched the player. With the change, the second tap pushes the hide to t=7000.

To postpone the hide, the listener has to hold on to both the handler and the runnable it posted. One listener instance belongs to the activity, built as `new TouchListener(this, 0)`, so instance fields fit. I add a `Handler` that is created lazily on the first reveal, the pending runnable, and a named constant for the 4000 ms delay so the two posting sites cannot drift apart. I create the handler lazily because the same class also serves the popup (kind 1) and the gesture view (kind 2), and those kinds should not allocate one. An alternative is to post a new task on every tap and let stale tasks check a timestamp. That would need changes in `DelayedTask`, and it would leave several runnables queued, which is exactly what the existing guard tries to avoid. `removeCallbacks` followed by `postDelayed` on the same runnable keeps at most one hide pending.

The new branch runs only when `controlsShowing` is true, a hide is pending and `controlsView` is VISIBLE. In that case it removes the pending hide and posts it again with the full delay. It starts no animation and changes no visibility, so repeated taps still do not restack the reveal animation. The reveal path is unchanged apart from keeping the task: same animation, same task kind, same 4000 ms. The branch is probably safe against a hide that has already run, because the delayed task very likely clears `controlsShowing` when it hides the controls. I still have to check that. If the flag were left true during a fade-out, the VISIBLE check would still let one extra hide be posted, and that hide would only repeat the hide on controls that are already going away.

Kinds 1 and 2 are untouched, and `onTouch` still returns false, so the player view keeps receiving every event. The comment that promises the task runs after 4000 ms now refers to the constant, and I add a comment explaining the postponing branch.

A test should cover three cases. A tap at t=0 followed by no other taps hides the controls at 4000 ms, as today. A tap at t=0 and another at t=3000 keeps them visible until 7000 ms, with only one hide callback queued. Taps while the controls are GONE and `controlsShowing` is true change nothing.

@@ -21,6 +21,13 @@
     public final int kind;
     public final Object target;
 
+    // Delay before revealed controls are hidden again, counted from the last tap
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    // Handler and task of the pending hide, kept so further taps can postpone it
+    private Handler hideHandler;
+    private Runnable pendingHide;
+
     public TouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,8 +44,17 @@
                     activity.controlsShowing = true;
                     activity.controlsView.setVisibility(View.VISIBLE);
                     activity.controlsView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.controls_in));
-                    // The posted task runs after 4000 ms.
-                    new Handler().postDelayed(new DelayedTask(this, 2), 4000);
+                    // The posted task runs after CONTROLS_HIDE_DELAY_MS.
+                    if (hideHandler == null) {
+                        hideHandler = new Handler();
+                    }
+                    pendingHide = new DelayedTask(this, 2);
+                    hideHandler.postDelayed(pendingHide, CONTROLS_HIDE_DELAY_MS);
+                } else if (activity.controlsShowing && pendingHide != null && activity.controlsView.getVisibility() == View.VISIBLE) {
+                    // A tap while the controls are showing restarts the countdown, keeping a
+                    // single pending hide and starting no new animation.
+                    hideHandler.removeCallbacks(pendingHide);
+                    hideHandler.postDelayed(pendingHide, CONTROLS_HIDE_DELAY_MS);
                 }
                 break;
             case 1:
